The indexed list can only show everything it is given. Friend lists and address pickers built on it have no way to narrow the list as the user types. Users expect to find "张三" by typing the name itself, its pinyin ("zhangsan" or part of it), or its initials ("zs").

The adapter should accept a search query and show only matching items. Titles should appear only for groups that still have matches. Click callbacks must keep reporting each item's position in the full data. A null or blank query shows everything again, and the query should stay in force when new data is set.

Today `buildRows` walks every entry of `mDatas` and works out its index text. That text is `getFieldIndexBy()` for an `IndexableEntity`, or `String.valueOf(entity)` otherwise. It turns this into an uppercase ASCII key with `pinyin`, and `indexOf` picks the group letter from the key's first character. Every item goes into exactly one group, and every group that exists gets a title row. Nothing in the adapter can leave an item out, so a screen that wants search has to build a second list, call `setDatas` with it, and work out the original positions again by hand.

That last point is the real awkwardness. `Row` carries `originalPosition`, which is the index `i` into `mDatas`. `IndexableLayout` hands it to `OnItemContentClickListener` along with the entity. If a caller filters by swapping in a shorter list, `originalPosition` becomes a position in that shorter list and no longer points into the caller's full data. Filtering inside `buildRows` keeps `i` as the index into the full `mDatas`. Skipped entries simply produce no row, so positions stay correct without any mapping.

The adapter already computes the pinyin key for every item, so matching against pinyin costs nothing extra. I plan to test a query three ways. First, the raw index text, compared case-insensitively with `contains`, which covers typing Chinese characters or plain Latin names directly. Second, the pinyin key with whitespace stripped, also with `contains`, so "zhangsan", "zhang san" and "sa" all hit "张三". Third, the initials of the pinyin syllables, with `startsWith`, so "zs" hits "张三" and "z" hits every "Z…" name. The query is uppercased with `Locale.ROOT`, the same locale `pinyin` uses for the key, so case never gets in the way.

For the initials I rely on the transliterator putting a space between syllables of consecutive Han characters. "Han-Latin; Latin-ASCII" probably turns "张三" into "zhang san" before the uppercase step, so the key is "ZHANG SAN". A small static helper takes the first non-whitespace character after each whitespace run, giving "ZS". For Latin names it behaves the same way: "Alice Smith" gives "AS". If a script produces no spaces, the initials are just the first letter, and the full-pinyin `contains` check still covers that item.

I use `startsWith` for initials and `contains` for the other two on purpose. Initials are short and dense. With `contains`, a query such as "s" would match almost every multi-syllable name through some later syllable, which is noise. The full pinyin and the raw text are long enough that `contains` is what a user expects: typing the given name alone should find the person.

The query itself is stored once, trimmed. A null, empty or whitespace-only query is stored as null, and `buildRows` treats null as "no filter", so the unfiltered path is exactly the present loop. The public setter calls `mLayout.onDataChanged()` when a layout is attached, the same call `setDatas` makes, so the layout rebuilds its rows through `buildRows`. If no layout is attached yet, the query is just stored and applies when the rows are first built. I also add a getter so a screen can restore its search field, for example after a configuration change.

The query is deliberately not cleared in `setDatas`. A screen that refreshes its data from the network while the user is searching should keep showing the search result, not jump back to the full list. `setDatas` itself stays as it is. Its callback still receives `mDatas`, the full list, because filtering affects only the rows and not the stored data. I state in the setter's comment that the filter survives `setDatas`, so nobody is surprised.

Groups need no extra handling. The `groups` map only gains a key when an item is added to it, so a letter whose items are all filtered out never gets an entry, and `rows.add(new Row<>(index, null, -1))` is never reached for it. An empty result gives an empty row list, which is what `buildRows` already returns for empty data.

The `compareMode` sort is also untouched. It sorts each group by `keys.get(...)`, and `keys` only holds rows that were added, so skipped items are never looked up.

Edge cases around the field value: `getFieldIndexBy()` may return null. `pinyin(null)` already returns an empty string, so the key is "" and its initials are "". The raw-text check needs a null guard of its own, which the matching helper has. An item with a null field therefore matches nothing under a non-empty query. That is reasonable, since there is nothing to match against, and without a filter it still lands in "#" as before.

A query like "zhang san" with an inner space is compacted to "ZHANGSAN" for the pinyin and initials checks. The raw-text check still uses the uppercased query with its inner space, so "alice s" can match "Alice Smith" directly. After trimming, the compacted query cannot be empty, so `startsWith("")` never matches everything by accident.

A concrete pair of inputs shows the difference. Take data "张三" (index 0), "李四" (index 1) and "Alice" (index 2). Today, with no way to filter, `buildRows(0)` gives title "A", Alice(2), title "L", 李四(1), title "Z", 张三(0). After the change, with the query "zs", the key "ZHANG SAN" has initials "ZS", which starts with "ZS". "LI SI" has initials "LS" and "ALICE" has "A", and neither raw text contains "ZS". The rows are title "Z" and 张三 with `originalPosition` 0. With the query "li", "李四" matches through its pinyin "LISI", and "Alice" matches through its raw text "ALICE", which contains "LI". The rows are title "A", Alice(2), title "L", 李四(1), with no "Z" title at all.

Beyond the new methods, a few comments need updating. The class comment now says items can be narrowed by a query, and the `buildRows` comment says filtered-out items produce no rows while keeping their original positions. The existing callers in `AddressAdapter`, `FriendsAdapter` and `IndexableLayout` compile and behave unchanged, because no signature they use changes and the default is no filter.

A test should pin down several things. The initials of a multi-word key are correct. `originalPosition` stays the index into the full data under a filter. Groups with no matches get no title. Blank and null queries restore the full list. A `compareMode` other than 0 still sorts the surviving rows within a group. The Han transliteration cases need a device or Robolectric run, because `android.icu` is not on the plain JVM. The Latin-only cases exercise the same paths through the matching and initials helpers.

@@ -17,6 +17,7 @@
  * Items for an IndexableLayout. Items are grouped under the first letter (A-Z, else "#") of the
  * pinyin of their index text (IndexableEntity.getFieldIndexBy), groups in letter order with "#"
  * last; each group gets a title row. Subclasses make and bind the title and content rows.
+ * A search query can narrow the items shown; groups left without items get no title row.
  */
 public abstract class IndexableAdapter<T> {
 
@@ -48,6 +49,7 @@
     private List<T> mDatas = new ArrayList<>();
     private OnItemContentClickListener<T> mContentClickListener;
     private IndexableLayout mLayout;
+    private String mFilter;
 
     public abstract RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent);
 
@@ -65,6 +67,23 @@
         if (callback != null) {
             callback.onFinished(mDatas);
         }
+    }
+
+    /**
+     * Shows only items whose index text matches the query: directly (ignoring case), anywhere in
+     * its pinyin, or by the leading initials of its pinyin syllables. A null or blank query shows
+     * every item again. The query stays in force when setDatas is called.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim();
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        if (mLayout != null) {
+            mLayout.onDataChanged();
+        }
+    }
+
+    public String getFilter() {
+        return mFilter;
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
@@ -94,9 +113,37 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    static String initials(String pinyin) {
+        StringBuilder sb = new StringBuilder();
+        boolean start = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                start = true;
+            } else if (start) {
+                sb.append(c);
+                start = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    static boolean matches(String field, String pinyin, String filter) {
+        String query = filter.toUpperCase(Locale.ROOT);
+        if (field != null && field.toUpperCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String compactQuery = query.replaceAll("\\s+", "");
+        if (pinyin.replaceAll("\\s+", "").contains(compactQuery)) {
+            return true;
+        }
+        return initials(pinyin).startsWith(compactQuery);
+    }
+
     /**
      * Title and item rows in display order. compareMode 0 keeps the given order inside a group;
-     * any other value sorts a group by the full pinyin.
+     * any other value sorts a group by the full pinyin. Items that do not match the current filter
+     * get no row; the rows that remain keep their position in the full data.
      */
     List<Row<T>> buildRows(int compareMode) {
         Map<String, List<Row<T>>> groups = new LinkedHashMap<>();
@@ -105,6 +152,9 @@
             T entity = mDatas.get(i);
             String field = entity instanceof IndexableEntity ? ((IndexableEntity) entity).getFieldIndexBy() : String.valueOf(entity);
             String key = pinyin(field);
+            if (mFilter != null && !matches(field, key, mFilter)) {
+                continue;
+            }
             Row<T> row = new Row<>(null, entity, i);
             keys.put(row, key);
             String index = indexOf(key);
